The cloud save test only ever uploads each key once, so nothing shows what happens when a player saves over an earlier save. That is the normal path in the game: the board is saved again and again under the same key. A server or client that kept the first save, or left part of a longer earlier save behind a shorter one, would pass today. The test should also show that a key can be saved again after it has been deleted. Adding such a case should not mean copying the whole app startup a second time.

The test class has one case, savesArePulledBackUnchangedAndGoneOnceDeleted. It starts the stand-in server, builds StartAct, idles the main looper and clicks the privacy dialog's confirm button. It then builds GameAct from the next started intent and clears Cocos2dxGame.CALLS. After that it uploads "board" and "level" once each, pulls "board", deletes it, pulls it again and pulls "level". Each result is read through answer, which waits for a callback with id 49, 50 or 51 and takes it off the list.

Every key in that run is written exactly once. That leaves the overwrite path untested, and it is the one the game uses most, because a board gets saved many times under the same key. Nothing today tells apart a server that replaces the stored value and one that keeps the first value. Nothing catches a store that writes the new text over the old bytes and leaves the tail of a longer earlier save in place. The sequence delete, then save again, is not exercised either. The existing case stops after the delete and only checks that "board" is gone and "level" survives.

I want a second test method rather than more steps on the end of the first. The first test already reads as a story about round-tripping awkward characters and about deletion. Overwriting is a separate promise, and a separate method makes a failure point at it directly. The cost is the startup. The launch sequence takes seven statements and is easy to get subtly wrong, for example by forgetting to clear CALLS. I do not want two copies of it.

So I move the launch into a private static helper, startGame, placed after tearDown. It does exactly what the first test does now, in the same order, ending with Cocos2dxGame.CALLS.clear(). The comment that explained the clear moves into the helper's javadoc so the reason stays next to the line. The first test then begins with a single call to startGame, and its assertions stay exactly as they are. The header comment says the test launches the game, which stays true, but it reads as if there were one run. I reword it to say that each test launches the game, so it still describes the class.

I considered an @Before method instead of a helper. The first test calls StandInServer.start() as its first line, and keeping that explicit in each test matches how tearDown pairs with it. A plain helper also leaves room for a later test that needs the server in some other state before the app starts, so a called helper fits better.

The new case uploads a longer board text, opening, under "board" and then a shorter one, later, under the same key. It checks code 1 for both uploads on id 49, then pulls "board" on id 50. It asserts code 1, key "board", and that value equals later exactly. Take opening as {"fen":"rnbakabnr/9/1c5c1/p1p1p1p1p/9 w","moves":"h2e2 h9g7"} and later as {"fen":"4k4/9 b"}. A correct store gives later back whole. A store that kept the first write gives opening back. A store that overwrote in place gives later followed by leftover characters from opening. The exact equality catches all three. Under the present lines none of these cases runs at all. The only values pulled are the board text written once, the empty value after the delete, and "12".

The same test then deletes "board" and expects code 1 on id 51. It uploads opening again, expects code 1 on id 49, pulls, and asserts the value is opening. That shows a delete does not leave the key in a state where later saves are refused or dropped. Without this check, such a fault would only appear when a player tried to save after clearing a slot.

Edge cases around answer matter here because the same ids repeat. answer removes each callback it returns, so the second wait on "49" can only match the second upload's callback, not the first. The ordering inside one test is therefore safe for the same reason it already is in the existing case. Between tests, tearDown calls StandInServer.stop() and GameRun.end(). Each test then calls startGame, which clears CALLS after the launch. Leftover callbacks from startup cannot leak into the waits. I expect stop also drops what the stand-in server stored, so the new test does not see "board" from the earlier one, but that still has to be checked. The new test does not depend on it anyway: both of its pulls come after uploads it makes itself.

No behaviour of the game code changes. GameActHelper's upload, pull and delete calls are used exactly as the first test uses them, with the same callback ids and the same map keys "code", "key" and "value". The only new name is the private helper, so nothing outside the class is affected. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Launches the game from its start activity and confirms the privacy dialog. It builds the game
- * activity from the intent that followed, then drives GameActHelper's cloud save calls and reads
+ * Each test launches the game from its start activity and confirms the privacy dialog. It builds
+ * the game activity from the intent that followed, then drives GameActHelper's cloud save calls and reads
  * each result from the callback the game receives. Uploads answer on id 49, pulls on 50 and
  * deletes on 51, each with code 1 on success. answer idles the main looper and polls
  * Cocos2dxGame.CALLS, removing what it returns so a later wait for the same id sees only a newer
@@ -42,6 +42,20 @@
         GameRun.end();
     }
 
+    /**
+     * Starts the stand-in server, launches the app, confirms the privacy dialog and opens the game
+     * activity. It then drops calls made during startup so answer cannot pick up one of them.
+     */
+    private static void startGame() {
+        StandInServer.start();
+        Activity start = Robolectric.buildActivity(StartAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(com.common.privacyv2.R.id.confirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(GameAct.class, shadowOf(start).getNextStartedActivity()).setup();
+        Cocos2dxGame.CALLS.clear();
+    }
+
     /** Waits for the game's next callback with the id (taking it off the list). */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> answer(String callId) throws InterruptedException {
@@ -60,14 +74,7 @@
 
     @Test
     public void savesArePulledBackUnchangedAndGoneOnceDeleted() throws Exception {
-        StandInServer.start();
-        Activity start = Robolectric.buildActivity(StartAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(com.common.privacyv2.R.id.confirmBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(GameAct.class, shadowOf(start).getNextStartedActivity()).setup();
-        // Drops calls made during startup so answer cannot pick up one of them.
-        Cocos2dxGame.CALLS.clear();
+        startGame();
 
         // The saved text mixes JSON quotes, slashes, Chinese characters and +, %, & and =, all of
         // which must come back unchanged.
@@ -95,4 +102,32 @@
         GameActHelper.pullCloudArchive("level");
         assertEquals("12", answer("50").get("value"));
     }
+
+    @Test
+    public void aLaterUploadReplacesTheSaveUnderTheSameKey() throws Exception {
+        startGame();
+
+        // A longer save followed by a shorter one under the same key: the pull must give the
+        // shorter text whole, with nothing of the first save left over.
+        String opening = "{\"fen\":\"rnbakabnr/9/1c5c1/p1p1p1p1p/9 w\",\"moves\":\"h2e2 h9g7\"}";
+        String later = "{\"fen\":\"4k4/9 b\"}";
+        GameActHelper.uploadCloudArchive("board", opening);
+        assertEquals(1, answer("49").get("code"));
+        GameActHelper.uploadCloudArchive("board", later);
+        assertEquals(1, answer("49").get("code"));
+
+        GameActHelper.pullCloudArchive("board");
+        Map<String, Object> pulled = answer("50");
+        assertEquals(1, pulled.get("code"));
+        assertEquals("board", pulled.get("key"));
+        assertEquals(later, pulled.get("value"));
+
+        // Saving again after a delete stores the key afresh.
+        GameActHelper.deleteCloudArchive("board");
+        assertEquals(1, answer("51").get("code"));
+        GameActHelper.uploadCloudArchive("board", opening);
+        assertEquals(1, answer("49").get("code"));
+        GameActHelper.pullCloudArchive("board");
+        assertEquals(opening, answer("50").get("value"));
+    }
 }
